Layouts built on the MVP relative layout base have no proper place to keep small values of their own, such as a selected item, across a configuration change or process restart. The base saves only the framework's state, and both methods that reach that state are final, so a subclass must wrap and unwrap the saved state by hand. Subclasses should be able to store values and get them back once their views are bound and the presenter has been attached. Restored values must not be lost if state is saved again first. Layouts that store nothing must behave exactly as today.

The state path in this class is split in two. The overrides hand state to the delegate, as the header comment says, and the delegate comes back through superOnSaveInstanceState and superOnRestoreInstanceState to reach RelativeLayout. Today the first of these only returns super.onSaveInstanceState(), and the second only passes its argument to super.onRestoreInstanceState. Nowhere along that path is a subclass asked whether it has something of its own to keep.

Both of those methods are final, for a good reason given in the javadoc: a subclass could otherwise route the call back into the overridden onSaveInstanceState and recurse. The consequence is that a subclass with one integer to remember has to override onSaveInstanceState itself, wrap whatever the delegate produced, and undo that wrapping on the way back. Each subclass would have to repeat this, and a mistake there also damages the delegate's own state.

I want the base to do the wrapping once and give subclasses two plain callbacks, onSaveViewState and onRestoreViewState, each working on a Bundle. The right place for the wrapping is inside the two final methods. The delegate then still receives one Parcelable and returns one Parcelable, and what it adds around that stays its own business. Loosening final would also open a door for subclasses, but it would bring back the recursion that the modifier prevents.

Take a layout that holds a step number, currently 2. Under the present lines the state returned to the delegate is only RelativeLayout's, so the recreated layout starts from whatever its field initialiser gives, say 0. Under the new lines the subclass puts "step" with value 2 in the bundle, superOnSaveInstanceState returns a wrapper holding the framework state and that bundle, and after the restore the callback reads 2 from it.

Now take a layout that overrides neither callback. The bundle stays empty, isEmpty() is true, and superOnSaveInstanceState returns the very object that super.onSaveInstanceState() produced, with no wrapper. On the way back the state is not a Bundle, so it goes straight to super.onRestoreInstanceState as it does now. That keeps existing layouts on the same saved form, which matters because their state may be parcelled and read again later.

Unwrapping is not optional on the restore side. The framework's View code accepts only its own kind of saved state and rejects a foreign Parcelable such as a Bundle with an exception. So the wrapper has to be opened first and only the inner framework state passed on to super. Checking for Bundle is enough to recognise the wrapper, since RelativeLayout itself would never have accepted one at this point.

The harder question is when to hand the values back. Restoring usually happens before the view is attached to a window, while onAttachedToWindow is where ButterKnife.bind runs and where the delegate is told to attach. A callback fired directly from the restore could therefore meet null fields in a view created in code, and a presenter that is probably not set yet. Such a callback would be a trap for whoever writes the subclass.

For that reason I hold the values in pendingViewState and deliver them at the end of the base onAttachedToWindow, after the bind and after the delegate call. If the view already sits in a window when the state arrives, getWindowToken() is non-null and delivery happens at once. I prefer that check to isAttachedToWindow(), which needs API level 19, because I have not confirmed the minimum level the app supports.

This order also suits subclasses that extend the attach step. LocationSettingLayoutView overrides onAttachedToWindow and calls super from it, so whatever a subclass does after that super call already sees the restored values. The one thing to keep in mind is that the presenter may call into the view while the delegate attaches it, which is before the values arrive. A subclass that needs them in such a call has to cope with that.

Holding values back creates a second case: state can be saved again before the view has ever been attached. If I asked the subclass then, it would report its defaults and the step of 2 would turn into 0. So while pendingViewState is set, saving passes that same bundle on and does not call the subclass. The pending field is cleared just before delivery, so a save triggered from inside the callback asks the subclass again.

There is a related case with nothing pending: a view that is saved before its first attach. Its fields may not be bound, so asking it to describe itself could fail on a null reference. The attachedBefore flag guards this, and such a save falls back to the plain framework state. I do not reset the flag on detach, because a detached view still has its bound fields and its values are worth saving. A value set by code before the first attach is not saved, and the javadoc of the callback says that saving starts with the first attach.

After a process restart the wrapper is read from a parcel, and a subclass may have stored a Parcelable class belonging to the app. Bundles read that way can end up with a class loader that knows only framework classes, so I set the view's class loader on the wrapper before touching its contents. That the delegate carries a Bundle through unchanged as the inner state still has to be checked against the library version in use; it most likely treats the state as an opaque Parcelable.

Tests should pin down the step example in both directions, including through a real parcel, and that a subclass storing nothing gets back exactly the framework state. They should also check that a restore before attach calls back once, with fields bound, that a restore inside a window calls back immediately, and that restore, save, restore without any attach still yields 2. The comments on the two final methods and the header need to mention the extra values, since describing only RelativeLayout's state would no longer be true. The stateRetained field has no part in this, so I leave it alone.

@@ -3,12 +3,14 @@
  * restoring state, go through one lazily made ViewGroupMvpDelegateImpl, which gets the presenter
  * from the subclass's createPresenter and keeps it in the presenter field. Because the overrides
  * hand state entirely to the delegate, the delegate calls back through superOnSaveInstanceState
- * and superOnRestoreInstanceState to reach the framework's own state handling.
+ * and superOnRestoreInstanceState to reach the framework's own state handling. Values that a
+ * subclass saves for itself are packed together with the framework state at the same two points.
  */
 package com.jaltatia.decosmart.feature.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 
 /**
  * Base class for the relative layout in mvp.
+ * <p>
+ * A subclass keeps values of its own across state saving by overriding onSaveViewState and
+ * onRestoreViewState. As with any view, state is only saved when the view has an id.
  *
  */
 
@@ -30,10 +35,17 @@
         extends RelativeLayout
         implements MvpView, ViewGroupDelegateCallback<V, P> {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VIEW_STATE = "viewState";
+
     protected ViewGroupMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
 
     private boolean stateRetained = false;
+    // Values read back from saved state that onRestoreViewState has not received yet.
+    private Bundle pendingViewState;
+    // Set by the first attach; before it the fields of a view created in code are not bound.
+    private boolean attachedBefore = false;
 
     public TPMvpRelativeLayout(Context context) {
         super(context);
@@ -68,12 +80,35 @@
         ButterKnife.bind(this);
         // Attaching after ButterKnife.bind means the presenter never sees unbound fields.
         getMvpDelegate().onAttachedToWindow();
+        attachedBefore = true;
+        // Comes last, so that the subclass gets its values with fields bound and delegate attached.
+        deliverPendingViewState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getMvpDelegate().onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a subclass store its own values together with the view's state. It is not called before
+     * the first attach, because the fields may not be bound until then. If nothing is put in, only
+     * the framework's state is saved.
+     *
+     * @param outState an empty bundle to put the values in
+     */
+    protected void onSaveViewState(Bundle outState) {
+    }
+
+    /**
+     * Hands back what onSaveViewState stored. A state restored to a view outside a window is held
+     * until the view is attached, so the fields are bound and the delegate has been attached by
+     * then. It is not called when nothing was stored.
+     *
+     * @param savedState the values put in by onSaveViewState
+     */
+    protected void onRestoreViewState(Bundle savedState) {
     }
 
     // Delegate on save instance state to view lifecycle methods
@@ -103,19 +138,55 @@
 
     /**
      * This is called by the delegate and returns RelativeLayout's own state for the delegate to
-     * wrap. Making it final stops a subclass from routing it back into the overridden
-     * onSaveInstanceState, which would recurse.
+     * wrap, packed together with the subclass's values if there are any. Making it final stops a
+     * subclass from routing it back into the overridden onSaveInstanceState, which would recurse.
      */
     @Override
     final public Parcelable superOnSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        // Values still waiting for delivery are passed on; the subclass does not know them yet.
+        Bundle viewState = pendingViewState;
+        if (viewState == null) {
+            viewState = new Bundle();
+            if (attachedBefore) {
+                onSaveViewState(viewState);
+            }
+        }
+        if (viewState.isEmpty()) {
+            return superState;
+        }
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelable(KEY_SUPER_STATE, superState);
+        wrapper.putBundle(KEY_VIEW_STATE, viewState);
+        return wrapper;
     }
 
     @Override
     final public void superOnRestoreInstanceState(Parcelable state) {
-        // Receives the framework state that the delegate unwrapped from the Parcelable given to
-        // onRestoreInstanceState.
-        super.onRestoreInstanceState(state);
+        // Receives what superOnSaveInstanceState returned, unwrapped by the delegate: the plain
+        // framework state, or a Bundle if the subclass had stored values.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle wrapper = (Bundle) state;
+        // Needed to read app classes after the state has been through a parcel.
+        wrapper.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(wrapper.getParcelable(KEY_SUPER_STATE));
+        pendingViewState = wrapper.getBundle(KEY_VIEW_STATE);
+        if (getWindowToken() != null) {
+            deliverPendingViewState();
+        }
+    }
+
+    private void deliverPendingViewState() {
+        if (pendingViewState == null) {
+            return;
+        }
+        // Cleared first, so that a save made from within the callback asks the subclass again.
+        Bundle viewState = pendingViewState;
+        pendingViewState = null;
+        onRestoreViewState(viewState);
     }
 
     @SuppressWarnings("unchecked")
